Every call on the address pager view dispatcher allocates a command object, and the command classes are inner classes. So each command silently carries a reference to the dispatcher that created it. These commands are created for page updates, clicks and every error or success message. They are probably kept around after the call returns, so each one is heavier than it needs to be and pins the dispatcher for as long as it lives. The commands should carry only the arguments they replay, with no change to what is replayed or in what order.

Every override in this class follows the same sequence. It builds a command, hands it to a.a, returns early when S_() is true, loops over the views in b calling the same method directly, and finally hands the command to a.b. The interesting part for cost is the first step, because it runs on every call regardless of whether any view is attached or whether S_() short-circuits.

Each of the six command classes is declared as `public class ... extends b_2<AddressPagerView>` inside the dispatcher, without the `static` modifier. In Java that makes them inner classes. Every instance gets a hidden final field pointing at the enclosing `PublicPlaceViewDispatcher`. The constructor also takes that reference as an extra implicit argument. None of the command bodies use it. Each constructor only calls super with a name and a class literal, then copies its arguments into fields. Each `a(...)` method only calls one method on the view parameter with those fields. The outer reference is dead weight.

The weight shows up in two ways. First, every command is one reference wider than its data. For ShowNeedAuthDialogCommand, which has no fields of its own, the outer reference is the only per-instance payload beyond what b_2 stores. Second, the commands are handed to a.a and a.b. They probably outlive the call, since the whole point of a replayable command is to be applied later to a view. Anything that holds a command therefore also holds the dispatcher. The dispatcher in turn holds a and b, and through b the attached views. So a retained command keeps a much larger graph reachable than the handful of arguments it actually replays.

This is the path that runs most often in this class. showPages, onPublicPlaceClick, showError in both overloads and showSuccess all go through it. Each of those calls allocates a command unconditionally, before the S_() check. Trimming the command is the one saving that applies to every call, including the early-return case.

The fix is to declare all six nested command classes `static`. They then become plain nested classes. The compiler stops emitting the synthetic outer field and the extra constructor parameter, and each instance holds exactly the fields written in its body. The construction sites inside the dispatcher methods, such as `new ShowPublicPlacePagesCommand(pages)` and `new ShowNeedAuthDialogCommand()`, compile unchanged. From a static context or an instance context alike, `new Nested(...)` works for a static nested class. The dispatcher methods themselves need no change.

I considered reusing a single ShowNeedAuthDialogCommand instance, since it is stateless and every instance replays the same call. That would save even the one allocation. But the same object would then be passed to a.a and a.b repeatedly. Whatever a does with commands may well compare or remove them by identity. Sharing one instance could change what gets replayed, and I cannot rule that out from this class. Making the classes static saves memory on every command without touching identity. Each call still produces a fresh object, so the sequence seen by a.a and a.b is exactly what it is today.

I also considered folding the six near-identical override bodies into one helper that calls `command.a(view)` for each view in b. It would shrink the file. But it adds a virtual call per view per dispatch and does nothing about the allocation size or the retention. It is a separate concern from the one here, so I leave the bodies as they are.

A concrete case: `showPages(list)` with a list of three pages. Today the ShowPublicPlacePagesCommand carries the `pages` reference plus the hidden reference to the dispatcher. Afterwards it carries only `pages`. The same list object is still stored, not a copy, so the comment about later changes to the list showing up on replay stays correct. Replaying it on a view still calls `showPages` with that same list.

A second case: `showSuccess(someRes, anchor)`. Today the ShowSuccessCommand holds `code`, `view` and the hidden outer reference. Afterwards it holds only `code` and `view`, and `a(viewDispatcher)` still calls `viewDispatcher.showSuccess(code, view)`. The anchor View itself is still retained by the command, as before. That is part of what the command replays, so it stays.

Compatibility needs care because the classes and their fields are public. Code elsewhere that names a type like `PublicPlaceViewDispatcher.ShowErrorCommand`, reads its public final fields, or tests it with instanceof keeps compiling. Those uses do not depend on the class being inner. The only source that would break is the qualified inner-creation form `dispatcher.new ShowErrorCommand(...)`. All the constructors are package-private, so only code in this package could ever have written that, and it is probably nowhere. The only known outside use of this class is AddressPagerStateFactory constructing the dispatcher with `new PublicPlaceViewDispatcher()`. That is unaffected.

There are a few edge cases. None of the command classes reads an outer field or calls an outer method. I checked each constructor and each `a(...)` body, and they reference only their own fields, the parameter and b_2's constructor. So making them static cannot turn a valid reference into a compile error. The generic superclass `b_2<AddressPagerView>` is parameterised with a concrete type, not a type variable of the dispatcher, so a static nested subclass can extend it exactly as written. The two commands named "showError" stay distinct classes with their own strategy class literals. The names and strategy classes passed to super are untouched.

Beyond the six declarations, the only other thing to adjust is documentation. I add a short note on the first command class explaining why the commands are static nested classes, so nobody later "simplifies" one back into an inner class by reaching for a dispatcher member. I also extend the ShowNeedAuthDialogCommand doc: with no fields and no outer reference, its instances carry nothing beyond what b_2 keeps. The existing ShowErrorMessageCommand note about `view` meaning the anchor stays accurate as is.

A test should pin down that each command still replays the right call with the right arguments. For example, build a ShowErrorMessageCommand through `showError("msg", anchor)` while a mock view sits in b, then apply the captured command to a second mock and verify `showError("msg", anchor)`. Do the same for the int overload, showSuccess, showPages and onPublicPlaceClick. It should also assert, via reflection over declared fields, that none of the command classes declares a field of the dispatcher's type. That guards against a future regression to an inner class.

@@ -37,7 +37,12 @@
         a.b(command);
     }
 
-    public class ShowPublicPlacePagesCommand extends b_2<AddressPagerView> {
+    /*
+     * The command classes are static nested classes on purpose: a command is allocated on every
+     * call and may be held after the call returns, so it must carry only the arguments it replays
+     * and no hidden reference back to this dispatcher. Keep them free of dispatcher members.
+     */
+    public static class ShowPublicPlacePagesCommand extends b_2<AddressPagerView> {
 
         public final List<PublicPlacesPage> pages;
 
@@ -70,7 +75,7 @@
         a.b(command);
     }
 
-    public class OnPublicPlaceClickCommand extends b_2<AddressPagerView> {
+    public static class OnPublicPlaceClickCommand extends b_2<AddressPagerView> {
 
         public final Place2 place;
 
@@ -106,7 +111,7 @@
         a.b(command);
     }
 
-    public class ShowErrorMessageCommand extends b_2<AddressPagerView> {
+    public static class ShowErrorMessageCommand extends b_2<AddressPagerView> {
 
         public final String message;
 
@@ -160,7 +165,7 @@
         a.b(command);
     }
 
-    public class ShowErrorCommand extends b_2<AddressPagerView> {
+    public static class ShowErrorCommand extends b_2<AddressPagerView> {
         /**
          * Holds the message resource id given to showError(int, View) and passes it back unchanged
          * on replay.
@@ -181,7 +186,7 @@
         }
     }
 
-    public class ShowSuccessCommand extends b_2<AddressPagerView> {
+    public static class ShowSuccessCommand extends b_2<AddressPagerView> {
         public final int code;
 
         public final View view;
@@ -216,10 +221,12 @@
         a.b(command);
     }
 
-    public class ShowNeedAuthDialogCommand extends b_2<AddressPagerView> {
+    public static class ShowNeedAuthDialogCommand extends b_2<AddressPagerView> {
 
         /**
-         * Has no fields, so every instance replays the same showNeedAuthDialog() call.
+         * Has no fields, so every instance replays the same showNeedAuthDialog() call. Being a
+         * static nested class, it also holds no reference to the dispatcher, so an instance carries
+         * nothing beyond what b_2 keeps.
          */
         ShowNeedAuthDialogCommand() {
             super("showNeedAuthDialog", com.a.a.b.a.d_2.class);
